On the play history screen, delete mode is only switched off if the user presses the delete button again or Back. If the screen is left another way, such as with Home, the stored delete-mode flag stays flipped, and a screen opened later starts out of step with it. Leaving the screen by any route should end delete mode, so users return to normal mode. Back should behave as it does now.

Delete mode lives in three places that have to move together: the `delMode` field, the visibility of `mTvDelTip`, and a stored flag reached through `AppConfig.loadAgreement` and `saveAgreement`. The first two die with the activity, while the stored one outlives it. The back branch in `onKeyDown` undoes all three, but `onPause` only finishes `FavActivity` instances and sets the transition. If the user presses Home during delete mode and the activity is later destroyed, nothing puts the stored flag back.

The damage lasts because the flag is inverted, never set to a definite value. Say it starts as false with `delMode` false. Turning the mode on makes both true. With the present lines, Home followed by destruction leaves the stored flag true, and a new instance begins with `delMode` false. The next toggle gives `delMode` true and a stored false, so the two are opposite from then on. The rows are probably drawn from the stored flag, in which case delete marks would show while clicks open details, and the reverse. With the new lines, the pause turns both back to false, and the next instance starts with a matching pair.

The tempting alternative is to write the flag straight from `delMode`, or to reset it when the screen opens. That needs certainty about which stored value means "off", and about who else reads a setting with a name as general as agreement. Flipping it back on the way out needs neither, because it restores whatever value was there before the mode was switched on. I choose `onPause` over a later callback because the process can be killed once the activity is in the background, and later callbacks are not guaranteed to run.

The steps for leaving the mode already exist in the back branch, so I move them unchanged into `leaveDelMode` and call that from both places. Back keeps its check on the tip, still consumes the key and still leaves the screen open. In `onPause` I test `delMode` itself, since an unconditional call would switch the mode on for anyone leaving normally. The visible difference is that anything that pauses the screen, a short interruption included, ends delete mode, so the user has to turn it on again. For a mode in which a click deletes an entry, I think that is the safer state to return to. The class comment lists what flips the flag, so it has to mention pausing too.

Two limits remain. A device whose flag is already out of step stays that way, because nothing here can tell which value is right, and a crash in the foreground skips `onPause` altogether. A test should turn delete mode on, pause, and check that the stored flag has its earlier value, `delMode` is false and the tip is gone. It should also pause with the mode off and find the flag untouched, and press Back in delete mode followed by a pause, to show that the flag is flipped back only once.

@@ -4,7 +4,8 @@
  * the adapter, so init must already have created that adapter. Item clicks come in through the
  * static dispatch methods and go either to deletion or to the detail screen. The choice depends on
  * the delete-mode flag, which toggleDelMode and the back key flip together with a stored AppConfig
- * flag and the visibility of the delete tip. Clearing everything goes through a confirmation
+ * flag and the visibility of the delete tip. Pausing the screen also ends delete mode, so the
+ * stored flag is never left flipped behind it. Clearing everything goes through a confirmation
  * dialog.
  */
 package com.alsara.app.activity;
@@ -218,8 +219,24 @@
         getHistory();
     }
 
+    /**
+     * Switches delete mode off again: the flag, the stored AppConfig flag and the tip change
+     * together. Call it only while delete mode is on, because both flags are inverted, not set.
+     */
+    private void leaveDelMode() {
+        delMode = !delMode;
+        AppConfig.saveAgreement(!AppConfig.loadAgreement());
+        mTvDelTip.setVisibility(View.GONE);
+        vodListAdapterQuick.notifyDataSetChanged();
+    }
+
     @Override
     public void onPause() {
+        // The stored flag outlives this activity while delMode does not, so delete mode must end
+        // here; the activity may be destroyed later without another chance to flip it back.
+        if (delMode) {
+            leaveDelMode();
+        }
         // Any FavActivity tracked by ActivityStack is finished whenever this screen pauses.
         ActivityStack.getInstance().finishAllOf(FavActivity.class);
         super.onPause();
@@ -232,12 +249,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back leaves delete mode first, if it is on.
             if (mTvDelTip.getVisibility() == View.VISIBLE) {
-                // Leaves delete mode by the same steps as toggleDelMode, then consumes the key so
-                // the activity stays open.
-                delMode = !delMode;
-                AppConfig.saveAgreement(!AppConfig.loadAgreement());
-                mTvDelTip.setVisibility(View.GONE);
-                vodListAdapterQuick.notifyDataSetChanged();
+                // The key is consumed so the activity stays open.
+                leaveDelMode();
                 return true;
             }
             // With the tip hidden, the activity finishes and the event still passes on to the
